The games feed handler writes a game field into the pending game whenever an element with that name closes, wherever it sits in the document. An `<id>` or `<status>` at feed level, or inside a nested block of a game, lands in the game entry. It can overwrite the game's real value, or carry over into the next game when that game lacks the field. Game entries should take their fields only from elements directly inside their own `<game>` element. Values with the same names elsewhere should be ignored. The points-per-booster values should behave as they do today.

Today `endElement` dispatches on `localName` alone. Closing `id`, `team1id`, `team2id`, `team1name`, `team2name`, `team1nameAr`, `team2nameAr`, `status`, `canPredict`, `endDate` or `startDate` calls the matching setter on `games_bean`. Closing `game` appends that bean to `games_list` and starts a fresh one. Nothing records where in the document the closing element sits. The comment on the pending entry says a child value must close before its `</game>` to belong to it. In practice that is the only condition: any matching name closing before a `</game>` becomes that game's field.

This causes two failures, both visible in the code. First, a value that closes outside any game, such as a feed-level status, goes into the pending bean. That bean is the one the next game fills. For `<games><status>1</status><game><id>7</id><team1id>3</team1id></game></games>` the one entry in `games_list` has id "7", team1id "3" and status "1", even though the game never carried a status. Second, an element nested deeper inside a game can reuse a field name. For `<game><id>7</id><team1><id>3</id></team1></game>` the inner id closes last, so the entry ends with id "3" instead of "7".

The goal is to make the handler aware of structure for game fields. The points-per-booster values are a separate matter. Their comment states that they go to the one shared bean wherever they are nested, and the list screen reads that bean as a single object. The requirement does not touch them, so their chain stays exactly as it is and still reads `writer.toString()` directly.

I track depth with two new int fields. `depth` counts open elements: `startElement` increments it and `endElement` decrements it after all dispatching, so the document element is at depth 1. `gameDepth` holds the depth of the open `<game>`, or -1 while none is open. In `startElement`, a `game` element sets `gameDepth` only when it is currently -1. That way an odd `<game>` nested inside another game cannot take over the outer entry. In `endElement`, a closing element whose depth is `gameDepth+1` is a direct child of the open game, and only then is its text passed to the game setters. A closing `game` appends and resets the bean only when its depth equals `gameDepth`, and it then sets `gameDepth` back to -1.

I considered a plain boolean for being inside a game, but it fixes only the first failure. An inner `<team1><id>` still closes while the flag is set, so the nested-id case would keep overwriting. I also considered a stack of element names and checking that the parent is `game`. It gives the same answer as the depth comparison but allocates per element and adds string comparisons for no gain. Two ints cover both failures.

To keep `endElement` readable, the eleven-branch setter chain moves into a private `setGameField(String name, String value)`. That method simply ignores names it does not know. `endElement` reads the buffer once into `text`. It then has a guarded call to `setGameField` when the depth condition holds, followed by a separate `if` for `game`, and then the unchanged `else if` chain for the five points values. Game field names, `game` and the points names are all distinct, so running the game-field check before the `game`/points chain cannot make one element hit two setters. A points element nested directly in a game reaches `setGameField`, matches nothing there, and still sets the shared points bean further down, as it does today.

The sequence of buffer clears stays the same. `startElement` still calls `writer.reset()` first, and `endElement` still reads the buffer before anything else, so leaf text is captured exactly as before. The depth increment comes after the reset, and the decrement is the last statement of `endElement`. The depth of a closing element therefore equals the depth it had when it opened.

Now the examples under the new lines. For the feed-level status, `games` opens at depth 1 and `status` at depth 2 while `gameDepth` is -1. Its close fails the `gameDepth>=0` test and the value is dropped. `game` then opens at depth 2 and sets `gameDepth` to 2. `id` and `team1id` close at depth 3, pass, and set "7" and "3". `</game>` closes at depth 2, equal to `gameDepth`, so the entry is appended with status left at whatever a new `Games_Bean` holds. For the nested case, `team1` opens at depth 3 and its `id` at depth 4. Four is not `gameDepth+1`, so "3" is ignored and the entry keeps id "7".

There are a few edge cases. A second `<game>` nested inside a game does not move `gameDepth`. Its own `</game>` closes at a deeper level and is not appended, and its children are too deep to write into the outer entry. A `game` appearing as a direct child of a game reaches `setGameField`, which ignores the name, and the depth test on `</game>` stops it from closing the outer entry. Fields that appear after the last `</game>` were previously gathered into a pending bean that was never appended. Now they are not gathered at all, so `games_list` is the same either way.

The handler now carries parse state beyond the buffer. If a parse aborts midway, `depth` and `gameDepth` are left mid-document. A handler reused after that would misplace fields. The list screen constructs a fresh `Games_Handler` before reading `games_list` and `pointsPerBooster_bean`, so this probably does not arise. Still, one handler per parse is now the expected use. After a complete parse the counters return to 0 and -1, so a well-formed reuse would work.

The public surface does not change. `games_list` and `pointsPerBooster_bean` keep their names, types and initialisers, so the caller compiles and reads the same fields. The only visible difference is the intended one: game entries no longer pick up same-named values from outside their direct children. The header comment and the pending-entry comment have to be rewritten, because both currently describe the looser rule. The comment on appending the filled bean moves into the depth-guarded block and stays true.

A test should parse a small feed with a feed-level `status` before the first game and assert that the entry's status is unset. A second feed, with an `id` inside a nested block of a game after the game's own `id`, should assert that the entry keeps the outer value. A feed with two ordinary games should still yield two entries in order with their own fields. A feed with `teamScorePts` both at feed level and inside a game should confirm that the shared points bean still ends with the last value, as before.

@@ -2,7 +2,9 @@
  * Turns a games feed into a list of Games_Bean entries plus one PointsPerBooster_Bean through SAX
  * callbacks. startElement clears the shared text buffer, characters appends to it, and endElement
  * hands the buffer to the setter chosen by the closing element's local name. Game fields fill a
- * pending bean, which is appended to games_list and replaced when </game> closes. The
+ * pending bean only when they are direct children of the open <game>, and that bean is appended
+ * to games_list and replaced when its </game> closes. Game field names closing at feed level or
+ * inside a deeper element are ignored. The
  * points-per-booster values go into a single bean, so a repeated element overwrites the earlier
  * value.
  */
@@ -22,7 +24,16 @@
 
 	CharArrayWriter writer=new CharArrayWriter();
 	/**
-	 * This is the pending entry, and a child value must close before its </game> to belong to it.
+	 * Nesting depth of the element being read; the document element is at depth 1.
+	 */
+	int depth=0;
+	/**
+	 * Depth of the open <game>, or -1 while no game is open.
+	 */
+	int gameDepth=-1;
+	/**
+	 * This is the pending entry. Only a direct child of the open <game> that closes before its
+	 * </game> writes into it.
 	 */
 	Games_Bean games_bean=new Games_Bean();
 	public ArrayList<Games_Bean> games_list=new ArrayList<Games_Bean>();
@@ -39,56 +50,23 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if(localName.equals("id"))
+		String text=writer.toString();
+		if(gameDepth>=0 && depth==gameDepth+1)
 		{
-			games_bean.setId(writer.toString());
+			// Only direct children of the open game are its fields; the same names closing at
+			// feed level or inside a deeper element are not game data.
+			setGameField(localName, text);
 		}
-		else if(localName.equals("team1id"))
+		if(localName.equals("game"))
 		{
-			games_bean.setTeam1id(writer.toString());
-		}
-		else if(localName.equals("team2id"))
-		{
-			games_bean.setTeam2id(writer.toString());
-		}
-		else if(localName.equals("team1name"))
-		{
-			games_bean.setTeam1name(writer.toString());
-		}
-		else if(localName.equals("team2name"))
-		{
-			games_bean.setTeam2name(writer.toString());
-		}
-		else if(localName.equals("team1nameAr"))
-		{
-			games_bean.setTeam1nameAr(writer.toString());
-		}
-		else if(localName.equals("team2nameAr"))
-		{
-			games_bean.setTeam2nameAr(writer.toString());
-		}
-		else if(localName.equals("status"))
-		{
-			games_bean.setStatus(writer.toString());
-		}
-		else if(localName.equals("canPredict"))
-		{
-			games_bean.setCanPredict(writer.toString());
-		}
-		else if(localName.equals("endDate"))
-		{
-			games_bean.setEndDate(writer.toString());
-		}
-		else if(localName.equals("startDate"))
-		{
-			games_bean.setStartDate(writer.toString());
-		}
-		else if(localName.equals("game"))
-		{
-			// The filled bean is kept and a fresh one is started, so the next game's fields never
-			// write into an entry that is already in the list.
-			games_list.add(games_bean);
-			games_bean=new Games_Bean();
+			if(depth==gameDepth)
+			{
+				// The filled bean is kept and a fresh one is started, so the next game's fields never
+				// write into an entry that is already in the list.
+				games_list.add(games_bean);
+				games_bean=new Games_Bean();
+				gameDepth=-1;
+			}
 		}
 		else if(localName.equals("teamScorePts"))
 		{
@@ -112,6 +90,7 @@
 		{
 			pointsPerBooster_bean.setA_penaltiesPts(writer.toString());
 		}
+		depth--;
 	}
 
 	@Override
@@ -121,6 +100,64 @@
 		// Clearing the buffer at each start keeps one leaf's text out of the next leaf, because
 		// text is read only when an element closes.
 		writer.reset();
+		depth++;
+		if(localName.equals("game") && gameDepth<0)
+		{
+			// Only the outermost game opens an entry; its fields close one level deeper.
+			gameDepth=depth;
+		}
+	}
+
+	/**
+	 * Hands a direct child's text to the matching field of the pending entry. Names that are not
+	 * game fields are left alone.
+	 */
+	private void setGameField(String name, String value)
+	{
+		if(name.equals("id"))
+		{
+			games_bean.setId(value);
+		}
+		else if(name.equals("team1id"))
+		{
+			games_bean.setTeam1id(value);
+		}
+		else if(name.equals("team2id"))
+		{
+			games_bean.setTeam2id(value);
+		}
+		else if(name.equals("team1name"))
+		{
+			games_bean.setTeam1name(value);
+		}
+		else if(name.equals("team2name"))
+		{
+			games_bean.setTeam2name(value);
+		}
+		else if(name.equals("team1nameAr"))
+		{
+			games_bean.setTeam1nameAr(value);
+		}
+		else if(name.equals("team2nameAr"))
+		{
+			games_bean.setTeam2nameAr(value);
+		}
+		else if(name.equals("status"))
+		{
+			games_bean.setStatus(value);
+		}
+		else if(name.equals("canPredict"))
+		{
+			games_bean.setCanPredict(value);
+		}
+		else if(name.equals("endDate"))
+		{
+			games_bean.setEndDate(value);
+		}
+		else if(name.equals("startDate"))
+		{
+			games_bean.setStartDate(value);
+		}
 	}
 
 }
